The ad hold test covers only one order of events: an explicit hold is released first, then the screen stops. Nothing checks that ads are restricted by the explicit hold alone, that an explicit hold survives the screen stopping, that two explicit holds need two releases, or that ads can be held back again once everything was released. An error in any of these would let ads appear while someone still holds them back, and the tests would stay green. Please cover these cases, and make a hold left over from earlier visible as such. Existing checks must stay.

The hold test takes the shared AdManager, calls holdAds, starts the screen "promo", calls releaseAds and expects ads to be restricted. Then it stops the screen and expects them to be free. That is one path through the counting. If I write the number of open holds after each call, it goes 1, 2, 1, 0, and the test looks only at the last two of those states. The one restricted state it observes is the one where the screen is holding.

So the explicit hold is never observed by itself. Suppose holdAds did nothing and releaseAds ignored a release with no matching hold. The count would then go 0, 1, 1, 0, and both present assertions would still pass, although the explicit hold is useless. Asking isRestricted directly after holdAds, before the screen starts, closes that gap: the faulty version answers false there, while correct counting answers true with a count of 1. This belongs in the existing test, because it is a missing step on the path that test already walks.

The second gap is the order of release. Take a version in which onScreenStop clears every hold rather than only its own. The present sequence cannot tell it apart from a correct one, since the screen is the last holder and the expected result after the stop is false anyway. With hold, start, stop, the correct count goes 1, 2, 1 and ads must still be restricted, while the faulty version drops to 0 and reports them free. That is the case that matters most to a user, because a screen closing would let ads through while another part of the app still holds them back.

The third gap is two explicit holds at once. If the explicit side were a plain flag and not a count, the present test would not notice, as it calls holdAds only once. With two calls to holdAds and one to releaseAds, a flag gives false and a count gives true. Only the second release should bring the answer to false, so the new test pins both steps. Together these cases cover the explicit and screen holds overlapping in either order, and explicit holds overlapping each other.

The last case is use after everything has been given back. One hold and one release should bring the state to zero, and a screen started afterwards should restrict ads on its own. This guards against a count that ends a round below zero: from minus one, starting the screen would only reach zero and ads would stay free. It is also the one place where the screen's hold is observed with no explicit hold having been open beside it.

AdManager comes from getInstance, so it is probably one object that outlives a single test method in the same run. With several tests using it, an assertion that fails halfway leaves its hold open, and the next test would then fail at its final check for a reason that has nothing to do with it. I therefore want each hold test to begin by checking that ads are not restricted, with a message saying a hold is still open from before. A small private helper that fetches the manager and makes this check keeps the four tests from repeating it. It does not repair the state, it only names the cause.

I considered releasing leftovers in a cleanup step instead. That would need to know how many holds are open, and the calls used here offer only a yes or no answer. Calling releaseAds until the answer turns false could loop forever if the remaining hold belongs to a screen. Folding all cases into one long method is also possible, but the first failure would hide the rest, and separate names say which rule broke.

I leave two inputs out on purpose. A release without any hold has no stated meaning in these lines, so a test would be inventing a rule. Two differently named screens open together are similar: whether the name plays a part still has to be checked in AdManager, so I stay with "promo", which the test already uses.

The file comment speaks of a second test that checks the counting against a screen start and stop, which stops being true with four hold tests, so it has to be reworded. The class comment describes only the rewarded video request, and one sentence on holds makes it match what the class covers. The two assertions already in the hold test keep their place and meaning, and the new cases rely only on calls this test already makes.

@@ -1,7 +1,7 @@
 /*
  * Drives a rewarded video request through RewardedVideoManager and RewardIconAnimator, recording
- * each callback in one list so their order can be asserted. A second test checks AdManager's hold
- * counting against a screen start and stop.
+ * each callback in one list so their order can be asserted. The other tests check AdManager's hold
+ * counting: explicit holds and a screen start and stop, given back in either order.
  */
 package com.brivirel.coloring_book.ads;
 
@@ -25,6 +25,8 @@
 /**
  * With the no-fill ad network a rewarded video request ends without a video: the failure action
  * runs, the listener hears false, the icon stops and its end listener is told; no reward is given.
+ * Ads stay restricted while any hold is open, whether it came from holdAds or from a started
+ * screen, and whichever of them ends first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoManagerTest {
@@ -70,14 +72,59 @@
 
     @Test
     public void adsHeldBackUntilEveryHoldIsReleased() {
-        AdManager ads = AdManager.getInstance();
+        AdManager ads = adsWithoutHolds();
         // The explicit hold and the started screen are each a hold. Releasing the first still
         // leaves the screen's hold, so ads are restricted until onScreenStop.
         ads.holdAds();
+        assertTrue(ads.isRestricted());
         ads.onScreenStart("promo");
         ads.releaseAds();
         assertTrue(ads.isRestricted());
         ads.onScreenStop("promo");
         assertFalse(ads.isRestricted());
     }
+
+    @Test
+    public void explicitHoldOutlivesTheScreen() {
+        AdManager ads = adsWithoutHolds();
+        ads.holdAds();
+        ads.onScreenStart("promo");
+        // The screen gives back only its own hold, so the explicit one still restricts ads.
+        ads.onScreenStop("promo");
+        assertTrue(ads.isRestricted());
+        ads.releaseAds();
+        assertFalse(ads.isRestricted());
+    }
+
+    @Test
+    public void eachExplicitHoldNeedsItsOwnRelease() {
+        AdManager ads = adsWithoutHolds();
+        ads.holdAds();
+        ads.holdAds();
+        // Holds are counted, so one release must not end both.
+        ads.releaseAds();
+        assertTrue(ads.isRestricted());
+        ads.releaseAds();
+        assertFalse(ads.isRestricted());
+    }
+
+    @Test
+    public void screenHoldsAdsAfterEarlierHoldEnded() {
+        AdManager ads = adsWithoutHolds();
+        ads.holdAds();
+        ads.releaseAds();
+        assertFalse(ads.isRestricted());
+        // The finished hold leaves nothing behind that could cancel out the screen's hold.
+        ads.onScreenStart("promo");
+        assertTrue(ads.isRestricted());
+        ads.onScreenStop("promo");
+        assertFalse(ads.isRestricted());
+    }
+
+    /** The shared AdManager, checked first so that a leftover hold is not blamed on the test. */
+    private static AdManager adsWithoutHolds() {
+        AdManager ads = AdManager.getInstance();
+        assertFalse("a hold is still open from before this test", ads.isRestricted());
+        return ads;
+    }
 }
